When the home screen already has rows and they are being loaded again, nothing tells the user that work is in progress: the cards look exactly as they do when loading is finished. Please show a progress indicator together with the cards in that situation, keeping the cards on screen. UI tests should be able to tell it apart from the first-load indicator. Other states should look as they do now.

The body chooses its content by row data first. As soon as the rows list is non-empty, the branch calls HomeScreens.CardList, closes its group and is done. The subtype of the rows Resource is only consulted when there are no rows, which the class comment also says. So a Loading that still carries rows from an earlier load draws the same thing as a Success with those rows, and the user cannot see that a reload is running. I am assuming Loading can carry data; that is probably so, since the list is read from the Resource whatever its subtype, but it is worth confirming where the rows are produced.

The smallest fix is to ask the same question inside the rows branch: after CardList, if resource is a Resource.Loading, emit the progress indicator as a second child. I prefer this to testing for Loading ahead of the data check, because that would replace the cards with a spinner on every reload and lose the user's place. I also considered a constructor flag, but the Resource already says whether loading is under way, so a flag would only repeat it and could disagree with it. Callers therefore change nothing: the home destination goes on passing its rows and Resource.Idle for the status, and only the rows Resource decides whether the indicator appears.

Take a Loading whose data is a list with one section. Today that gives CardList and nothing else; with the new lines it gives CardList followed by the indicator tagged home:refresh_indicator. A Success with the same list gives CardList today and still does, because the added group opens and closes empty. A Loading with null or empty data never enters this branch, so the first-load indicator is untouched.

The indicator gets its own M/D pair, opened and closed whether or not it draws. That way the rows branch has the same group structure when Loading turns into Success, and CardList, which comes first, is not disturbed by the indicator coming or going. Being emitted later in the same container, the indicator should probably be drawn above the cards; how it looks over dense content deserves a glance on a device. An Error that still has rows remains silent here. A full error view on top of readable cards would be worse than nothing, and that case needs a design of its own.

Two comments stop being true and have to follow: the class comment speaks of picking one child, and the remark before K speaks of a branch's single child. A test should pin down that Loading with rows shows both the rows and the refresh tag, that Success with the same rows shows no refresh tag, and that moving from the first to the second removes the indicator while the list stays in place. Loading without rows should not show the refresh tag either.

@@ -1,8 +1,10 @@
 /*
  * Lays out the home screen body inside a scaffold scope given as AdSizeInfo. h emits a container
- * node step by step, then picks one child from the rows Resource. Non-empty row data goes to
+ * node step by step, then picks its content from the rows Resource. Non-empty row data goes to
  * HomeScreens.CardList, along with the status recording, the scope's padding, width and height,
- * and the stored flags and callbacks. With no rows, the Resource subtype chooses an error view
+ * and the stored flags and callbacks. If that Resource is still Loading, a progress indicator
+ * follows the cards as a second child, so a reload is visible while the old rows stay on
+ * screen. With no rows, the Resource subtype chooses an error view
  * with retry, a progress indicator, an empty-state view, or nothing for Idle. Each content branch
  * has its own M/D pair with a distinct key.
  */
@@ -145,9 +147,18 @@
                 kc.l_2<SectionModel, Xb.y_2> onSectionClick = this.$onSectionClick;
                 // $this_trackedAction and $rowsEnabled go first, in the constructor's z, z2 order.
                 HomeScreens.CardList(this.$this_trackedAction, this.$rowsEnabled, this.$listState, this.$navigation, listA, padding, recording, rowConfig, width, height, this.$onCardClick, this.$onItemClick, onSectionClick, this.$onTimeSelected, rowsModifier, composer, 0, 24576);
+                // Rows that are being loaded again keep their cards, and the indicator is emitted
+                // after them. Its group is opened and closed on every pass, so the structure of
+                // this branch is the same whether or not a reload is running.
+                composer.M(1675253417);
+                if (resource instanceof Resource.Loading) {
+                    // The tag differs from the one used when there are no rows to show yet.
+                    o2_2.a(0.0f, 0, 6, 30, 0L, 0L, composer, androidx.compose.ui.platform.e_2.a(companion, "home:refresh_indicator"));
+                }
+                composer.D();
                 composer.D();
             }
-            // K runs after whichever content branch emitted its child.
+            // K runs after whichever content branch emitted its children.
             composer.K();
         } else {
             composer.y();
